The flower detail page has a single long test that checks the header, the state section, the weather rows, the remaining sections and the member mask in sequence. The first mismatch hides everything after it, and if the page never loads, the failure shows up as a wrong park name. Each part of the page should pass or fail on its own, a wait that runs out should say what it was waiting for, and test membership should not stay switched on afterwards. Once the mask goes, the served state should still be shown. Every existing check must remain.

The present test method does two jobs. It opens the detail page for spot 1000 and compares every section with the served place, then it switches membership on, logs in and waits for the mask over the state section to go. All of this runs as one sequence of JUnit assertions, and a JUnit assertion throws as soon as it fails, so the method can only ever report the first thing that is wrong.

A concrete case shows the cost. If the header's address comes out as an empty string instead of 北京市海淀区, the present method stops at its second assertion. Whether the state colour is #E6359C, whether there are 7 weather rows and whether the mask lifts all stay unknown until the address is fixed. With the page's parts in separate tests, the same fault fails the header test alone, and the other four still give their own verdicts.

The second weakness is idleUntil. It goes round at most 50 times and then returns, whether or not the condition became true. Its comment says this is deliberate, because the assertions after it report the failure. They do, but badly. If the detail answer never arrives, the data layout stays hidden, the helper returns without complaint, and the next thing to run compares the header name with 玉渊潭公园. The failure reads like a wrong name when in fact nothing has been loaded.

So I let the helper take a short description of what it waits for and assert the condition once the loop is over. For a page that never loads, the message becomes "Timed out waiting until the detail is shown". There is a small gain on slow runs as well. The present loop stops after the fiftieth sleep without looking at the condition again, whereas the closing assertion evaluates it once more, so a condition that turns true in the last round counts as met. The limits of 50 rounds, 100 ms of looper time and 20 ms of real sleep stay as they are.

For the split I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but the login would still come after the section checks on the same page, and every assertion would have to be rewritten into another form. Separate methods keep the assertions as they stand and give each part a name that says what broke. The price is one page opening per test, which I accept against a local server.

The boundaries follow the page. The header gets name and address. The state section gets the current state, its colour and the list of 4 states. The weather rows stand alone with their count of 7. Introduction, traffic and surroundings share one test, since each has only a single assertion and they are plain static sections. The mask has its own test, because it is the only one that needs a login.

What the tests share has to move somewhere. Starting the server and setting the local server property belong in a @Before method, the natural counterpart to the tearDown that already clears the property. JUnit runs @After methods even when a @Before method throws, so the property is cleared in that case too. Opening the page goes into a helper instead of the setup, because the present order registers the login state listener before the page is built. With a helper, the mask test can keep exactly that order, and the section tests need not touch UserManager at all.

State left over between tests matters more once there are five of them. The present method calls UcStandIn.setMembershipForTest(true) and tearDown never undoes it. The call is static, so the switch most likely outlives the test and would apply to any later login in the same process. I turn it off again in tearDown. The mask assertion that precedes the call already assumes that nobody is a member, so off is the state the test expects to start from.

The login itself may also persist, since UserManager is obtained through getInstance and is probably one object for the whole process. I see no need to force an order on the methods because of that. Only the mask test logs in, and only that test looks at the mask, so no other test asserts anything about it. The section checks should hold for a member and a visitor alike, because the text, the colour and the counts are read from the views whether or not something covers them. That last assumption is worth confirming by running the mask test before the others.

The mask test can also say more than it does now. At present it ends with isPayVip being true and the mask being GONE. A page that hid the mask and emptied the section beneath it would pass. After the mask goes I therefore check that the current state still reads 樱花初绽放 and that the list still holds 4 entries, the same values the state test expects. For a cleared section the present lines pass, while the new ones fail on an empty string.

No check gets weaker. The mask still has to be VISIBLE before the login and GONE after it, and isPayVip is still asserted. The one difference is that a mask which never lifts now fails at the wait with its own message, before isPayVip is consulted. I find that acceptable, because the message names the thing that did not happen.

The comments need to follow. The opening comment describes one test going through everything, the helper's comment promises a quiet return, and the remark about the counts refers to traffic entries further down the same method. All three would be wrong after the split, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Opens the flower spot detail for spot 1000 with the mapSakura member flag against the local
- * server. It checks that each section shows the served place: name, address, current state and its
- * colour, the state list, weather rows, introduction, traffic and surroundings. The state section
- * keeps its member mask until a member logs in. The test then turns UcStandIn membership on, logs
+ * server, afresh for every test. Separate tests check that the served place is shown in the header,
+ * the state section, the weather rows, and the introduction, traffic and surroundings. The state
+ * section keeps its member mask until a member logs in. Its test turns UcStandIn membership on, logs
  * in through the login activity and waits for the mask to go.
  */
 package com.zalrevio.module.weather.flowers.detail;
@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,46 +43,84 @@
 public class FlowersDetailActivityTest {
 
     /**
-     * Polls at most 50 rounds of 100 ms looper time and 20 ms real sleep. It returns quietly on
-     * timeout, so the assertions after it report the failure.
+     * Polls at most 50 rounds of 100 ms looper time and 20 ms real sleep. On timeout it fails and
+     * names what it was waiting for.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting until " + awaited, done.getAsBoolean());
+    }
+
+    /** Opens the detail page of spot 1000 and returns it once the served detail is shown. */
+    private static FlowersDetailActivity openDetail() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowersDetailActivity.class)
+                .putExtra("param_id", "1000").putExtra("param_name", "玉渊潭").putExtra("param_member_func_flag", "mapSakura");
+        FlowersDetailActivity activity = Robolectric.buildActivity(FlowersDetailActivity.class, intent).setup().get();
+        // The data layout turns visible once the detail answer is shown. The tests read the
+        // section views straight from the activity's fields.
+        idleUntil("the detail is shown", () -> activity.mHasDataLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        int port = StandInServer.start(0, new File("src/test/resources/server"));
+        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
     }
 
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
+        // The mask test switches this on; a later login must not become a member through it.
+        UcStandIn.setMembershipForTest(false);
     }
 
     @Test
-    public void theSakuraDetailShowsThePlaceAndLiftsTheStateMaskOnlyOnceTheUserIsAMember() throws Exception {
-        int port = StandInServer.start(0, new File("src/test/resources/server"));
-        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
-        UserManager users = UserManager.getInstance();
-        users.registerLoginStateListener();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowersDetailActivity.class)
-                .putExtra("param_id", "1000").putExtra("param_name", "玉渊潭").putExtra("param_member_func_flag", "mapSakura");
-        FlowersDetailActivity activity = Robolectric.buildActivity(FlowersDetailActivity.class, intent).setup().get();
-        // The data layout turns visible once the detail answer is shown. The section views are
-        // read straight from the activity's fields.
-        idleUntil(() -> activity.mHasDataLayout.getVisibility() == View.VISIBLE);
+    public void theHeaderShowsTheServedNameAndAddress() throws Exception {
+        FlowersDetailActivity activity = openDetail();
 
         assertEquals("玉渊潭公园", activity.mFlowersDetailHeaderView.mTvName.getText().toString());
         assertEquals("北京市海淀区", activity.mFlowersDetailHeaderView.mTvAddress.getText().toString());
+    }
+
+    // The counts in the tests below come from the served detail: 4 states, 7 weather rows and 2
+    // traffic entries.
+
+    @Test
+    public void theStateSectionShowsTheCurrentStateInItsColourAndEveryState() throws Exception {
+        FlowersDetailActivity activity = openDetail();
+
         TextView state = activity.mFlowersDetailStateView.mTvCurrentState;
         assertEquals("樱花初绽放", state.getText().toString()); // state 2, in the sakura colour
         assertEquals(Color.parseColor("#E6359C"), state.getCurrentTextColor());
-        // The counts come from the served detail: 4 states, 7 weather rows and, below, 2 traffic
-        // entries.
         assertEquals(4, activity.mFlowersDetailStateView.mRcvStateList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWeatherSectionShowsEveryServedRow() throws Exception {
+        FlowersDetailActivity activity = openDetail();
+
         assertEquals(7, activity.mFlowersDetailWeatherView.mRcvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theIntroductionTrafficAndSurroundingsAreShown() throws Exception {
+        FlowersDetailActivity activity = openDetail();
+
         assertEquals(View.VISIBLE, activity.mFlowersDetailIntroduceView.getVisibility());
         assertEquals(2, activity.mFlowersDetailTrafficView.mLlTrafficContainer.getChildCount());
         assertTrue(activity.mFlowersDetailSurroundingsView.mTvSurroundings.getText().toString().contains("停车场"));
+    }
+
+    @Test
+    public void theStateMaskLiftsOnlyOnceTheUserIsAMember() throws Exception {
+        UserManager users = UserManager.getInstance();
+        users.registerLoginStateListener();
+        FlowersDetailActivity activity = openDetail();
+
         // nobody is a member yet: the state part stays under the member mask
         assertEquals(View.VISIBLE, activity.mFlowersDetailStateView.mLlVipMask.getVisibility());
 
@@ -98,8 +137,12 @@
         form.getChildAt(2).performClick();
         // The mask hides only after the login result reaches the open page, so the test waits for
         // that instead of checking at once.
-        idleUntil(() -> activity.mFlowersDetailStateView.mLlVipMask.getVisibility() == View.GONE);
+        idleUntil("the state mask is gone",
+                () -> activity.mFlowersDetailStateView.mLlVipMask.getVisibility() == View.GONE);
         assertTrue(users.isPayVip());
         assertEquals(View.GONE, activity.mFlowersDetailStateView.mLlVipMask.getVisibility());
+        // The member now sees the served state, not an emptied section.
+        assertEquals("樱花初绽放", activity.mFlowersDetailStateView.mTvCurrentState.getText().toString());
+        assertEquals(4, activity.mFlowersDetailStateView.mRcvStateList.getAdapter().getItemCount());
     }
 }
